A dialog built on this base class can sit only where its window already places it or, through setShowBottom, flush against the bottom of the screen. The margin setting only narrows the width, so a bottom dialog with side margins still touches the lower edge, and nothing can be anchored to the top or a side. Let callers choose where the dialog is anchored and how far, in dp, it is shifted from there, horizontally and vertically. An explicitly chosen anchor should win over setShowBottom. Dialogs that use neither choice must look exactly as they do today.

When the window is set up, its position depends on a single boolean. If mShowBottomEnable is true, params.gravity becomes Gravity.BOTTOM; if it is false, the gravity is left as the window has it. Those are the only two outcomes this branch offers. A dialog that should drop down from the top, or hug one side, has no way to ask for that through the base class, and a subclass would have to reach into the window attributes itself.

The second gap is distance. The only spacing field is mMargin, and the comment beside the width calculation shows what it does: with a screen of 1080 and a margin that converts to 48, the width is 1080 - 2 * 48 = 984. That gives a bottom dialog air on its left and right but none underneath. The branch that sets the gravity does not touch params.y, so the window stays at whatever offset it already has, which is normally zero.

So I want two independent settings: an anchor and an offset from it. For the anchor I take the platform's own Gravity constants instead of inventing a set of positions. The present code already assigns one of them directly to params.gravity, combinations such as top and end come for free, and Gravity.NO_GRAVITY is a natural value for "nothing chosen". A pair of further booleans next to mShowBottomEnable would raise the question of what two true values mean, and would still not cover the corners.

The existing boolean has to keep working. PhotoSelectDialog and ShareDialog both call setShowBottom(true), and SexSelectDialog does not call it, so I leave the setter's signature and its effect alone. What needs deciding is which setting wins when both are present. I let an explicit gravity win, because those dialogs probably make their setShowBottom call while binding their views, after the host has configured them and called show. If the last call won, the host's choice would be silently lost. With a fixed precedence, call order does not matter.

For the distance I considered making mMargin apply vertically as well. That would be less to learn, but it would move every bottom dialog that already sets a margin, and its author only asked for a narrower window. A separate offset in dp, converted with ToolKit.dp2px like the other sizes, changes nothing for anyone who does not ask. It takes both axes, since a narrow dialog anchored to a side needs a horizontal distance just as a bottom one needs a vertical distance.

Zero is an awkward marker for "no offset", because a caller may really want zero after having used another value. If zero meant "skip", a window that had been lifted would keep its old y on the next start. I therefore keep a small flag, mOffsetEnable, which setOffset turns on. Until that happens params.x and params.y are not written at all, so a subclass that adjusts them on its own is not overruled. Once it is on, both values are written every time, zeros included.

Take a bottom dialog whose margin converts to 48 on a 1080 screen. Today it gets gravity BOTTOM and a width of 984, and its y is untouched, so with the usual y of 0 it rests on the lower edge. With setOffset(0, 16) and a conversion of 16 dp to 48 pixels, x becomes 0 and y becomes 48. Since y counts inward from the bottom under that gravity, the gap below equals the gaps at the sides. Without the setOffset call the result is the same as now.

As a second case, a host calls setGravity(Gravity.TOP) on a dialog that also calls setShowBottom(true). The present lines can only produce BOTTOM there. The new lines see that mGravity is not NO_GRAVITY, assign TOP, and never consult the boolean. If the host passes NO_GRAVITY again before a later start, the boolean decides once more; if that is false too, the window keeps the gravity it last had, just as it does today when setShowBottom goes back to false.

There are limits worth knowing. The offset's direction follows the gravity: inward from an edge, right and down from the centre, which I put in the setter's comment. A horizontal offset makes most sense with an explicit width, because a window that already fills the screen has little room to move. The animation is a separate setting, so a dialog moved to the top may still slide in the way its style says; choosing a matching one stays with the caller.

A test should start a small subclass and read the window attributes. It should pin down that with no new calls the gravity, x and y match the present result, both with and without setShowBottom(true). It should also check that TOP beats setShowBottom(true) whichever is called first, that an offset lands in x and y after conversion, and that an offset of zero on a later start clears an earlier one.

@@ -36,6 +36,14 @@
 
     private int mMargin = 0;
     /**
+     * Shift in dp from the place that the window's gravity gives. Both values are applied only
+     * once setOffset has been called; until then the window keeps its own x and y. mMargin does
+     * not cover this, because it only narrows a derived width.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mOffsetEnable;
+    /**
      * A width of zero means the width is derived from the screen minus the margins, and a height
      * of zero means WRAP_CONTENT; any other value goes through ToolKit.dp2px.
      */
@@ -45,6 +53,13 @@
      * Zero keeps the theme's window animations; any other value is passed to setWindowAnimations.
      */
     private int mAnimStyle = 0;
+    /**
+     * Gravity constants for the window. NO_GRAVITY leaves the choice to mShowBottomEnable.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Consulted only while mGravity is NO_GRAVITY; false keeps the gravity the window has.
+     */
     private boolean mShowBottomEnable;
     /**
      * Defaults to true and is applied with setCancelable on every start.
@@ -93,9 +108,7 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
-            if (mShowBottomEnable) {
-                params.gravity = Gravity.BOTTOM;
-            }
+            applyPosition(params);
             if (mWidth == 0) {
                 // Example: if getScreenWidth returns 1080 and dp2px of the margin returns 48, the
                 // width is 1080 - 2 * 48 = 984, one margin for each side.
@@ -118,6 +131,20 @@
         setCancelable(mOutCancel);
     }
 
+    private void applyPosition(WindowManager.LayoutParams params) {
+        // An explicit gravity wins over setShowBottom whatever the order of the calls, so a host
+        // can move a dialog whose subclass asks for the bottom.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+        } else if (mShowBottomEnable) {
+            params.gravity = Gravity.BOTTOM;
+        }
+        if (mOffsetEnable) {
+            params.x = ToolKit.dp2px(mContext, mOffsetX);
+            params.y = ToolKit.dp2px(mContext, mOffsetY);
+        }
+    }
+
     public void show(FragmentManager manager) {
         // The tag is the current time in milliseconds, so repeated shows get distinct tags unless
         // two of them fall in the same millisecond.
@@ -160,6 +187,28 @@
         this.mDimAmount = dimAmount;
     }
 
+    /**
+     * 设置显示位置
+     *
+     * @param gravity Gravity constants, for example Gravity.TOP; they take precedence over
+     *                setShowBottom. Gravity.NO_GRAVITY hands the choice back to setShowBottom.
+     */
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+    }
+
+    /**
+     * 设置偏移量
+     *
+     * Both values are in dp. They count inward from an edge that the gravity names, and to the
+     * right and down from the centre otherwise.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        this.mOffsetEnable = true;
+    }
+
     public void setShowBottom(boolean showBottomEnable) {
         this.mShowBottomEnable = showBottomEnable;
     }
